The start run opens the launcher screen and at most one screen after it. If that second screen hands over again, the report describes a screen the user only passes through, and a hand-over that names no component breaks the run. Empty input fields and picture buttons are also missing from the listing. Follow the hand-overs inside the app to the screen that stays, report each step, and mention requests to other apps without opening them. A start that never settles must fail. The listing should include field hints in round brackets and image descriptions in square brackets.

The start run exists to tell a person what they would see after opening the app. Today it takes the first intent that the launcher screen started, opens that one activity if there is one, and calls the result the screen that is shown. Nothing asks the second screen whether it started something in its turn, so the report is right only when the way in has at most one step.

Take a launcher that starts screen A, where A starts screen B while it is being set up. Under the present lines `next` holds the intent for A, `open(next)` builds A, and the header after "Shows" names A. The intent for B is left unread. With the new lines the run prints "Hands over to" followed by A's class name, then the same for B, finds no further intent, and the "Shows" line names B. A splash page before a login page before a main page is an ordinary arrangement, so this shape deserves proper handling.

The second weakness is in how a target is found. `open` reads `intent.getComponent().getClassName()`, which works only when the intent carries an explicit component. An intent with just an action, such as `Intent.ACTION_VIEW` with some data, has a null component, so the present code would end in a `NullPointerException` as soon as a launcher sent one. Following more screens makes meeting such an intent more likely, so I can't extend the chain and leave this as it is.

I let Android answer the question. `Intent.resolveActivity` returns the explicit component when there is one and otherwise asks the package manager. If the answer lies in the app's own package, I set it on the intent and pass the intent to `open`, which can keep its simple assumption. If there is no answer, or it belongs to another package, the run prints "Asks outside for" and the intent, stays on the current screen and reads the next intent. Printing it matters, because a start that sends the user to a settings page or a browser is worth knowing about.

There is one deliberate narrowing here. An explicit intent that names another package is no longer opened, whereas today only its class name counts. Loading a class by name on behalf of a different app would not be a faithful picture of what the device does, and most likely the class would not be found anyway. Explicit intents built from the app's own context carry its package name, so they are opened as before.

Following a chain needs an end. Two screens that start each other would keep the loop running for ever, and a hanging run is a worse outcome than a failed one. I considered remembering the classes already visited and stopping at a repeat, but a screen may legitimately come back with different extras, for instance a launcher reopened after a consent page. A plain bound is easier to reason about. I choose ten, which is generous for a start. The tenth hand-over is still opened, and an eleventh raises an `AssertionError` that names the screen it was stuck on. Requests to other apps do not count, since they open nothing and so cannot feed the loop.

The order in which intents are read needs a thought. `getNextStartedActivity` hands out each started intent once, oldest first, and Robolectric probably keeps that queue for the whole application and not for each activity. If the launcher starts A and then B in one go, the run would open A first and then B, and finish on B unless A or B starts something more. That agrees with the device, where the activity started last ends up on top. When exactly one screen is started and it starts nothing, the result is the same screen as today.

The listing itself has a gap of the same sort. It prints a `TextView` only when its text is not empty. An input field waiting for a phone number has length zero, so the field vanishes from the report although the user sees its prompt in grey. With a hint of "Phone number" and no text, the present lines print nothing, and the new lines print "(Phone number)" at the usual indent. Once the field holds text, that text prints exactly as it does now and the hint is left out, as on a device.

Pictures are the other silent part. A back arrow or a send button drawn as an `ImageView` has no text, but it often has a content description that says what it is. I print that in square brackets, so an image described as "Back" gives "[Back]" where today it gives no line. I limit this to `ImageView` and do not take every view with a description, because containers can carry descriptions too and would then repeat what their children already say. The two kinds of bracket keep prompts and pictures apart from real text, so anyone reading the output can tell a label from a hint.

I keep the walk through the started screens in a method of its own beside `open`. The body of `start` then still reads as a short sequence: launch, follow, show. Folding the loop into `open` looks tempting, but then opening the launcher would already run the whole chain before the "Launcher" line is printed, and the steps would appear in the wrong order. Each step is printed before its screen is built, so if a screen fails during its setup, the last line of output names it.

The comments at the top of the file and on the class speak of a single hand-over, so they have to change along with the behaviour. `startServer` needs nothing: several UI tests call `StartProgram.startServer()` to get their server, and they touch none of the reporting, so they still compile and behave as they do now.

The checks worth pinning down are small. A chain of two hand-overs must end on the third screen, an intent that resolves to nothing must leave the current screen in place, and two screens that start each other must fail and not hang. For the listing, a field with a hint and no text gives one bracketed line, and the same field with text gives only the text. An image without a description still adds no line.

@@ -1,8 +1,9 @@
 /*
  * Runs the app once outside a device. The local server is bound first, then the Robolectric
  * application and `Host` are started. The launcher activity is resolved through the package
- * manager and built, along with the one activity it starts, if any. That last screen's visible
- * text is then printed depth-first. `startServer` is public so the UI tests bind the same port
+ * manager and built, then each activity that the one before it starts, until one stays. That last
+ * screen's visible texts, hints and image descriptions are then printed depth-first. `startServer`
+ * is public so the UI tests bind the same port
  * through the same retry loop.
  */
 package com.garronor.privatedoctor;
@@ -11,10 +12,13 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -28,11 +32,14 @@
 /**
  * README's start command: starts the server replacement on 127.0.0.1, boots the application that
  * the manifest names under Robolectric, plays Android's part for its services, opens the
- * manifest's launcher screen, follows it to the screen it hands over to, and prints what that
- * screen shows.
+ * manifest's launcher screen, follows every hand-over inside the app to the screen that stays, and
+ * prints each step and what that last screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartProgram {
+
+    /** More hand-overs than this mean that the screens start each other and none ever stays. */
+    private static final int MAX_HAND_OVERS = 10;
 
     @Test
     public void start() throws Exception {
@@ -51,12 +58,8 @@
             // from the component name.
             Activity screen = open(launch.setClassName(app, launcher.activityInfo.name));
             System.out.println("Launcher " + launcher.activityInfo.name);
-            // Holds the intent the launcher started during setup, or null. Only this one hand-over
-            // is followed.
-            Intent next = shadowOf(screen).getNextStartedActivity();
-            if (next != null) {
-                screen = open(next);
-            }
+            // From here on `screen` is the one that stays, which may still be the launcher.
+            screen = follow(screen);
             System.out.println("Shows " + screen.getClass().getName() + ":");
             print(screen.getWindow().getDecorView(), "  ");
         } finally {
@@ -83,6 +86,32 @@
         }
     }
 
+    /**
+     * Opens each screen of the app that the one before it starts, until one stays, and returns
+     * that one. A request to another app is printed and not opened.
+     */
+    private static Activity follow(Activity screen) throws ClassNotFoundException {
+        int handOvers = 0;
+        // Each call hands out one started intent, or null when none is left.
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        while (next != null) {
+            // The intent's own component if it has one, else the package manager's match.
+            ComponentName target = next.resolveActivity(screen.getPackageManager());
+            if (target == null || !target.getPackageName().equals(screen.getPackageName())) {
+                System.out.println("Asks outside for " + next);
+            } else {
+                if (++handOvers > MAX_HAND_OVERS) {
+                    throw new AssertionError("No screen stays after " + MAX_HAND_OVERS + " hand-overs, last was " + screen.getClass().getName());
+                }
+                // Printed first, so a screen that fails in its setup is named.
+                System.out.println("Hands over to " + target.getClassName());
+                screen = open(next.setComponent(target));
+            }
+            next = shadowOf(screen).getNextStartedActivity();
+        }
+        return screen;
+    }
+
     @SuppressWarnings("unchecked")
     private static Activity open(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -96,9 +125,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Buttons are TextViews too, so their labels print. Empty texts are skipped.
-        if (view instanceof TextView && ((TextView) view).length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+        // Buttons are TextViews too, so their labels print. An empty text gives way to its hint.
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.length() > 0) {
+                System.out.println(indent + text.getText());
+            } else if (!TextUtils.isEmpty(text.getHint())) {
+                System.out.println(indent + "(" + text.getHint() + ")");
+            }
+        } else if (view instanceof ImageView && !TextUtils.isEmpty(view.getContentDescription())) {
+            System.out.println(indent + "[" + view.getContentDescription() + "]");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
